The chat login info can go stale. After it has been built once from the stored user, it keeps returning that account and token even when a different user is signed in, or when the same user gets a new IM token. It only changes after a chat logout or an explicit set. A login attempt can then use the wrong account or an expired token. The login info should always follow the user currently stored. While no user is stored, info set explicitly should still be returned as it is.

Today getLoginInfo builds a LoginInfo only when mLoginInfo is null and UserManager holds a user. It takes the account from getUser_id() and the token from getIm_token(). Once the field is set, every later call returns the same object and never looks at the stored user again. The comment in that method admits as much: the info "is not refreshed for a new user until logout or setLoginInfo replaces it". The header comment at the top of the class and the field's Javadoc describe the same build-once cache.

That behaviour only works if every change of user or token goes through logout() or setLoginInfo. Nothing in this class enforces that. A sign-in that stores a new user in UserManager without calling logout here leaves the previous account cached. A server-side refresh of im_token for the same user leaves the old token cached. NimUIKit.doLogin is fed straight from getLoginInfo in two places in the program, so either case sends stale credentials to the SDK. The cached value is derived state, and it has no check that it still matches what it was derived from.

I want getLoginInfo to treat the stored user as the source of truth whenever there is one. If UserManager has a user, I read its account and token and compare them with the cached info. If the cache is null, or either field differs, I rebuild it. If they match, I return the cached object untouched, so repeated calls still hand back the same instance. If no user is stored, I return mLoginInfo exactly as it is today: null after logout, or whatever setLoginInfo placed there.

One alternative the code itself suggests is to drop the cache and build a fresh LoginInfo on every call. That would also cure staleness. But it would make setLoginInfo pointless whenever a user is stored, and it would hand out a new object on each call for no reason. Another alternative is to make every caller call logout or setLoginInfo on each user switch. That spreads the invariant across the program instead of keeping it where the cache lives. Comparing against the stored user keeps the cache and keeps setLoginInfo meaningful. It only replaces the cached value when it is provably out of date.

For the comparison I use TextUtils.equals from android.text. It handles null on either side, which matters because getIm_token() may well be null for a user who has no IM token yet. String.equals would need its own null handling there. The comparison lives in a small private static helper taking the cached LoginInfo plus the account and token strings. A null info matches nothing, so the first call still builds the info as before. I pass plain strings rather than the user object. Both getters feed the String-typed LoginInfo constructor already, so they return String, and I avoid naming the user type at all. The helper reads the cache back through getAccount() and getToken() on LoginInfo.

Take a worked example. The stored user has id "1001" and token "t1", and getLoginInfo has been called once. Then a new sign-in stores id "1002" with token "t2" and no chat logout happens. Under the present lines the next getLoginInfo returns account "1001" and token "t1", because mLoginInfo is not null. Under the new lines the helper sees "1001" against "1002", and the method returns a new info with account "1002" and token "t2". In a second case the user stays "1001" but the token becomes "t3". Today the result is still "1001"/"t1". Afterwards it is "1001"/"t3". If nothing changed, both versions return the very same cached instance.

There is one change a caller could notice. A value passed to setLoginInfo that disagrees with the stored user is replaced on the next getLoginInfo. The known calls set info built from the stored user's own id and token, so it matches and survives. When no user is stored, the set value is returned as before. I document this on setLoginInfo, so nobody relies on it to override the stored user.

logout() keeps its body: it logs out of the SDK and nulls the field. Its comment already says getLoginInfo rebuilds the info while a user is still stored, which stays true. I extend that comment to say the rebuilt info always reflects the current user. The field Javadoc needs the new replacement rule added, and the file's header comment must stop claiming the info is merely built on demand. Every comment that described the old build-once behaviour now says the info tracks the stored user.

Edge cases: a stored user whose token is null produces an info with a null token, exactly as today. The comparison treats null equal to null, so such an info is not rebuilt on every call. Once a token appears, the mismatch triggers a rebuild. A user with an empty id behaves the same way as any other string. The method is not synchronized, and neither was the old one. Two threads racing here would both build equal infos, and one assignment wins, which is harmless.

getLoginInfo now calls UserManager.getInstance().getUser() on every call, three times when a user is stored, instead of only when the cache is null. It reads the account and token once into locals, so the comparison and the constructor see the same values. The getUser() results are probably the same stored object each time, as the old code already assumed by chaining getters off repeated calls.

A test should pin down the cases above. After the stored user changes from one id to another without logout, getLoginInfo().getAccount() equals the new id. After only the token changes, getToken() equals the new token. With an unchanged user, two calls return the same instance. With no user stored, the value from setLoginInfo comes back unchanged, and after logout the result is null. The existing sign-in assertion, comparing the stored user id with getLoginInfo().getAccount(), keeps passing and becomes true in more situations than before.

@@ -2,8 +2,9 @@
  * Sets up the NIM messaging SDK and its UI kit and holds the current login info. init always
  * initializes the HTTP client and the SDK with the options from getSDKOption. It registers the UI
  * kit, message filters, session listener, status observer, attachment parser and view holders only
- * in the main process. The login info is cached in the singleton, rebuilt on demand from
- * UserManager's user, and cleared on logout.
+ * in the main process. The login info is cached in the singleton and kept in step with
+ * UserManager's user: it is rebuilt whenever the stored user's id or IM token no longer match it,
+ * and cleared on logout.
  */
 package com.pellador.ulink.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import august1996.top.corelib.ui.DensityUtil;
 
@@ -64,7 +66,9 @@
     private static final String TAG = ChatManager.class.getName();
 
     /**
-     * Null until setLoginInfo or getLoginInfo fills it, and reset to null by logout.
+     * Null until setLoginInfo or getLoginInfo fills it, and reset to null by logout. While a user
+     * is stored in UserManager, getLoginInfo replaces it when its account or token no longer match
+     * that user.
      */
     private LoginInfo mLoginInfo;
 
@@ -160,7 +164,8 @@
 
     /**
      * Logs out of the SDK and drops the cached info. getLoginInfo rebuilds the info from
-     * UserManager while a user is still stored there.
+     * UserManager while a user is still stored there, always from that user's current id and
+     * token.
      */
     public void logout () {
         NIMClient.getService(AuthService.class).logout();
@@ -201,17 +206,38 @@
         }
     }
 
+    /**
+     * Replaces the cached info. While a user is stored in UserManager, info whose account or token
+     * differ from that user is replaced again by the next getLoginInfo call.
+     */
     public void setLoginInfo (LoginInfo info) {
         mLoginInfo = info;
     }
 
     public LoginInfo getLoginInfo () {
-        // Built lazily, using the stored user's user_id as the account and im_token as the token.
-        // It stays null when no user is stored. Once built it is not refreshed for a new user
-        // until logout or setLoginInfo replaces it.
-        if (mLoginInfo == null && UserManager.getInstance().getUser() != null) {
-            mLoginInfo = new LoginInfo(UserManager.getInstance().getUser().getUser_id(), UserManager.getInstance().getUser().getIm_token());
+        // With no user stored, whatever is cached is returned as it is: null after logout, or the
+        // info from setLoginInfo.
+        if (UserManager.getInstance().getUser() == null) {
+            return mLoginInfo;
+        }
+        // Follows the stored user, using its user_id as the account and im_token as the token.
+        // The cached info is rebuilt whenever either no longer matches, so a switch of user or a
+        // renewed token is picked up without a logout in between.
+        String account = UserManager.getInstance().getUser().getUser_id();
+        String token = UserManager.getInstance().getUser().getIm_token();
+        if (!matches(mLoginInfo, account, token)) {
+            mLoginInfo = new LoginInfo(account, token);
         }
         return mLoginInfo;
     }
+
+    /**
+     * Tells whether the info belongs to the given account and carries the given token. Null
+     * values compare equal to each other, and a null info matches nothing.
+     */
+    private static boolean matches(LoginInfo info, String account, String token) {
+        return info != null
+                && TextUtils.equals(info.getAccount(), account)
+                && TextUtils.equals(info.getToken(), token);
+    }
 }
